Simplify how webviewCLIBTriggerCallback delivers an event to the page. Today the method assembles the javascript: URL in one statement and percent-escapes it in another. It builds the text even when no view matches the toGuid, and it ends in two catch blocks that do the same thing. The event-name helper also mixes unwrapping a JSON string with quoting it for the script. Each of these rules should live in one place, so the delivery path reads as find the view, then load the event. What reaches the page, what is dropped and what is printed must all stay the same.

The present method knows too much about the text it sends. It concatenates the scheme, the CLIB.__trigger call, the event literal and the serialised payload into jsCode, then looks up the view, and only in the loadUrl call does it replace each % with %25. So jsCode carries the javascript: prefix but is not yet a URL that is safe to load. Anyone who reused that variable, or added a second loadUrl next to the first, could easily miss the last step.

The cause is that two separate rules share one string. One is what the page should run: a call with a quoted name and an object. The other is how any script has to be written to survive as a javascript: URL. I want each rule in its own small private method, with the percent comment moved next to the scheme it explains. The method itself then parses, looks up the view and loads.

The event-name helper has a similar mix. It starts with name set to the raw input, overwrites it if the trimmed input parses as one whole JSON string, and finally quotes whichever value it holds. Unwrapping is the interesting part; quoting is simply a property of the generated script. If the helper returns the plain name, the mutable local goes away: it returns the parsed string when the condition holds and the input otherwise. Quoting then happens exactly once, where the call is written.

I considered only moving the replace call up into the jsCode statement. That is the smallest fix, but it leaves a long expression mixing scheme, script and escaping, and the helper would still do two jobs. At the other end, a separate script-builder class would be too much for one event call. Private static methods match the helper already there and leave the public method's signature alone.

Take the name "load", quotes included, and a payload holding toGuid g1 and rate 50%. Today the helper parses the name to load and quotes it again, jsCode holds a call with "load" and the object, and the replace turns 50% into 50%25 at load time. Under the new arrangement the plain name is load, the script quotes it to "load", and the URL step produces the same 50%25. The prefix contains no percent sign, so escaping the script before adding the scheme gives exactly the same characters as escaping the whole string.

Take 42 as the name. The tokener returns a number, not a String, so today name keeps the raw text and the result is the literal "42". Afterwards the plain name is the input 42, and quoting gives "42" again. A quoted string followed by more text also fails the condition because more() is true, so the whole input is quoted, inner quotes escaped. Unparsable names fall through the ignored JSONException to the same result as before.

The two handlers can become one. The JSONException branch prints the stack trace, and the Exception branch below it does the same, so the first adds nothing. I keep Exception as the caught type rather than narrowing it: a null jsonStr fails with something other than a JSONException, and so does a view whose getmWebView() returns null. Both are printed and swallowed today and should remain so. JSONException is still needed by the event-name helper, so its import stays.

Building the text inside the null check means an event whose toGuid matches no view no longer pays for serialising the payload. This is the only shift in order, and I do not expect anyone to notice it: the text is built from the parsed object and the name alone, and nothing is reported when the view is missing. The lookup takes only the guid string, so it has no access to the payload object. Malformed JSON still fails before the lookup, in the JSONObject constructor.

The guard at the top is a smaller matter. A parenthesised null test followed by length()<1 is a roundabout way to say null or empty, which is what its comment already says. Using isEmpty() brings the two into line. A name of only spaces still passes the guard, fails to parse once trimmed, and is quoted with its spaces, as now. I am not tightening that, because it would drop events that are delivered today.

Tests should pin the loaded URL, since that is all the page sees. I would check load and "load" giving the same text, 42 and a string with trailing text being quoted as given, and a percent sign in both the name and the payload arriving as %25. I would also cover a toGuid with no view leading to no load, and a malformed or null payload neither loading nor throwing. Callers probably rely on that last point, because the method returns nothing to signal failure.

@@ -41,7 +41,7 @@
             return;
         }
         // Null or empty event names are logged and dropped before the payload is parsed.
-        if ((eventName == null)|| eventName.length()<1) {
+        if (eventName == null || eventName.isEmpty()) {
             Hybridv3LogUtils.log(tag, "trigger type is null, so break");
             return;
         }
@@ -50,41 +50,50 @@
             // printed and never sent.
             JSONObject msgJSONObject = new JSONObject(jsonStr);
             String guid = msgJSONObject.optString("toGuid");
-            String jsCode = "javascript:" +"CLIB.__trigger("+toEventNameLiteral(eventName)+","+msgJSONObject.toString()+")";
             // When no cached view carries the toGuid value, nothing is loaded and the event is
             // silently dropped.
             RenderView renderView = RenderHelper.getInstance().getRenderViewFromGuid(guid);
             if (renderView != null) {
-                // The WebView decodes percent escapes in javascript: URLs, so each % is sent as
-                // %25 to reach the script unchanged. For example, 50% becomes 50%25 and decodes
-                // back to 50%.
-                renderView.getmWebView().loadUrl(jsCode.replace("%", "%25"));
+                renderView.getmWebView().loadUrl(toJavascriptUrl(toTriggerScript(eventName, msgJSONObject)));
             }
-        }catch(JSONException jsonExc){
-            jsonExc.printStackTrace();
-        }
-        catch (Exception e)
-        {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns a quoted JS string literal for the event name. If the trimmed name is one complete
-     * JSON string such as "load", its contents are used, so load and "load" both give "load".
-     * Anything else, including a number or a string followed by more text, is quoted as given, and
-     * parse errors are ignored.
+     * Returns the script that raises the event in the page. The event name is passed as a quoted
+     * string and the payload as an object literal.
      */
-    private static String toEventNameLiteral(String eventName) {
-        String name = eventName;
+    private static String toTriggerScript(String eventName, JSONObject payload) {
+        String eventLiteral = JSONObject.quote(toPlainEventName(eventName));
+        return "CLIB.__trigger(" + eventLiteral + "," + payload.toString() + ")";
+    }
+
+    /**
+     * Wraps a script in a javascript: URL. The WebView decodes percent escapes in such URLs, so
+     * each % is sent as %25 to reach the script unchanged. For example, 50% becomes 50%25 and
+     * decodes back to 50%.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
+    }
+
+    /**
+     * Returns the event name as plain text. If the trimmed name is one complete JSON string such
+     * as "load", its contents are returned, so load and "load" both give load. Anything else,
+     * including a number or a string followed by more text, is returned as given, and parse
+     * errors are ignored.
+     */
+    private static String toPlainEventName(String eventName) {
         try {
             JSONTokener tokener = new JSONTokener(eventName.trim());
             Object value = tokener.nextValue();
             if (value instanceof String && !tokener.more()) {
-                name = (String) value;
+                return (String) value;
             }
         } catch (JSONException ignored) {
         }
-        return JSONObject.quote(name);
+        return eventName;
     }
 }
